The state behind frame loading in BitmapPlayerView is harder to follow than it needs to be. The asset manager, the path list and both bitmap queues are late-initialised, reassignable variables filled in by a method named for attributes, although each gets its value only once. loadBitmap closes its stream by hand around nullable variables. Please simplify this code so that it is clear what can change and when. Frames, reuse, the aspect ratio and printed exceptions should stay as they are. The one accepted difference is that a decode failure followed by a close failure may print a single stack trace.

The four fields assetManager, bitmapFilePathList, bitmapQueue and reusableBitmapQueue are declared as lateinit var, and their values are assigned in initFromAttributes. A reader who starts at the declarations learns only the types. To find out that bitmapQueue holds at most five frames while reusableBitmapQueue is unbounded, they have to go to a method whose name promises attribute parsing. The var also suggests that a queue may be swapped later, so anyone reasoning about the loading code has to rule that out first.

None of these values depends on attrs. The asset manager comes from the constructor's context, and the other three are plain constructions, so nothing calls for late initialisation. Giving each field its value where it is declared, as a val, states the real situation and lets the compiler enforce it. The comment about the capacity of 5 moves with the queues, because that is where the reader needs it. I keep the declared types, including List<String> for the synchronised list, so the code that uses the fields still sees the same interfaces.

Once those assignments are gone, initFromAttributes does only what its name says. With attribute loading as its whole body, the wrapping if (attrs != null) is one level of nesting too many, so an early return on null reads better. The result does not change. With attrs null, aspectRatio keeps the 0f from its declaration. With attrs present but no ratio given, getFloat falls back to 0f. With a ratio of 1.5 in the layout, aspectRatio becomes 1.5f both before and after. The typed array is still recycled right after it is read.

The same pattern appears at a smaller scale in loadBitmap. The variable input starts as null only so that the finally block can see it, and that block needs its own try and catch around input?.close(). The standard library's use function covers this: it closes the stream when the block ends, whether normally or through an exception, and input becomes a non-null lambda parameter. The InputStream import then has no purpose in this function and can go.

The obvious short form would return the value of the use block directly from the try, and I decide against it because of one edge case. Suppose open succeeds, decodeStream yields a bitmap, and close then throws an IOException. At present bitmap is already assigned, the inner catch prints the exception, and the decoded frame is returned. If the result were the value of use, the exception would leave use, reach the outer catch, and the frame would be lost. So I keep bitmap as a variable outside the try and assign it inside the block. When close fails, the exception is printed and the frame is still returned, as today. A short comment explains this, since the variable would otherwise look like a leftover.

One difference remains, and I accept it. If decoding throws and closing throws as well, the present code prints two separate stack traces. With use, the decoding exception is the one that propagates, and the close failure is either attached to it as suppressed or dropped, depending on the library and platform versions. The method returns null in both versions, and the root cause is still printed.

The order of operations inside the block matters too. The present code opens the asset before it calls getBitmapFromReusableCache, so a path that cannot be opened does not use up a bitmap from the reuse queue. I keep the call inside the use block, after open, to preserve that. The separate null check before setting inBitmap can go, because inBitmap is null on a fresh Options object, and assigning null leaves it exactly as it was.

getBitmapFromReusableCache also builds its result through a nullable variable, although it makes only one choice. As a single conditional return it keeps the same condition, size > 1. With one bitmap queued, it returns null and leaves that bitmap in the queue. With two queued, it returns the first and leaves one behind. Those are the results of the present lines as well, and the comment explaining the threshold stays true.

I considered a wider cleanup that would also touch how the loader picks its next path, but that is about control flow rather than about values that are assigned once, and it would make this change harder to review. loadBitmap keeps its signature and protected visibility, so a subclass that calls it is unaffected. No public method changes.

A test should pin down the cases where a simplification could slip. A missing asset path should return null without taking a bitmap from the reuse queue. A stream whose close throws after a successful decode should still give the decoded bitmap. The reuse queue should give nothing with one entry and the oldest entry with two. A view built without attributes should have a ratio of 0. The close failure needs a stubbed stream, and the queue checks probably need some access to private state.

@@ -20,7 +20,6 @@
 import android.os.HandlerThread
 import android.util.AttributeSet
 import android.view.View
-import java.io.InputStream
 import java.util.Collections
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
@@ -46,10 +45,13 @@
         private var instanceCount = 0
     }
 
-    private lateinit var assetManager: AssetManager
-    private lateinit var bitmapFilePathList: List<String>
-    private lateinit var bitmapQueue: BlockingQueue<Bitmap>
-    private lateinit var reusableBitmapQueue: BlockingQueue<Bitmap>
+    private val assetManager: AssetManager = context.assets
+    private val bitmapFilePathList: List<String> =
+            Collections.synchronizedList(mutableListOf<String>())
+    // The capacity of 5 bounds how far decoding runs ahead of drawing; the reuse queue has no
+    // bound.
+    private val bitmapQueue: BlockingQueue<Bitmap> = ArrayBlockingQueue(5)
+    private val reusableBitmapQueue: BlockingQueue<Bitmap> = LinkedBlockingQueue()
 
     private var aspectRatio = 0f
     private var stopped = false
@@ -79,20 +81,11 @@
     }
 
     private fun initFromAttributes(context: Context, attrs: AttributeSet?) {
-        assetManager = context.assets
-        bitmapFilePathList = Collections.synchronizedList(mutableListOf<String>())
-        // The capacity of 5 bounds how far decoding runs ahead of drawing; the reuse queue has no
-        // bound.
-        bitmapQueue = ArrayBlockingQueue(5)
-        reusableBitmapQueue = LinkedBlockingQueue()
-
-        // Load attributes
-        if (attrs != null) {
-            // The ratio defaults to 0 when the attribute is absent.
-            val array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatio)
-            aspectRatio = array.getFloat(R.styleable.AspectRatio_aspectRatio, 0f)
-            array.recycle()
-        }
+        if (attrs == null) return
+        // The ratio defaults to 0 when the attribute is absent.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatio)
+        aspectRatio = array.getFloat(R.styleable.AspectRatio_aspectRatio, 0f)
+        array.recycle()
     }
 
     fun setAspectRatio(aspectRatio: Float) {
@@ -215,38 +208,29 @@
     }
 
     protected fun loadBitmap(path: String): Bitmap? {
-        var input: InputStream? = null
         var bitmap: Bitmap? = null
         try {
-            input = assetManager.open(path)
-            val options = BitmapFactory.Options()
-            // inBitmap together with inMutable lets the decoder write into a drawn frame instead
-            // of allocating a new one; any exception is printed, and null is returned.
-            val reuseBitmap = getBitmapFromReusableCache()
-            options.inSampleSize = 1
-            options.inMutable = true
-            if (reuseBitmap != null) options.inBitmap = reuseBitmap
-            bitmap = BitmapFactory.decodeStream(input, null, options)
+            assetManager.open(path).use { input ->
+                val options = BitmapFactory.Options()
+                options.inSampleSize = 1
+                // inBitmap together with inMutable lets the decoder write into a drawn frame
+                // instead of allocating a new one; a null inBitmap allocates as usual.
+                options.inMutable = true
+                options.inBitmap = getBitmapFromReusableCache()
+                // Assigned inside the block, so that a decoded frame is still returned when
+                // closing the stream fails.
+                bitmap = BitmapFactory.decodeStream(input, null, options)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                input?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         return bitmap
     }
 
     private fun getBitmapFromReusableCache(): Bitmap? {
-        var bitmap: Bitmap? = null
         // Takes a bitmap only when more than one is queued, so at least one stays behind at that
         // moment.
-        if (reusableBitmapQueue.size > 1 ) {
-            bitmap = reusableBitmapQueue.poll()
-        }
-        return bitmap
+        return if (reusableBitmapQueue.size > 1) reusableBitmapQueue.poll() else null
     }
 
 }
